Once the user starts typing in one of the state text fields, there is no way back. The field turns to its "typed but not applied" colour and stays there until the program applies or rejects the text. The value it showed before is lost, and so is its earlier state. Pressing Escape while editing should cancel the edition: the field should show the text and state it had before the user typed, and fire the state change. When the user is not editing, Escape should keep reaching the window, so dialogs still close with it.

Today the field knows when the user edits it. It listens to its own document, and documentUpdate moves it to the User state whenever the text changes while settingText is false and the field is editable. setState then swaps the background and fires STATE. What the field does not keep is anything about where it came from. Once setState has run with User, the text and the state the program set are gone. Only the program can move the field out of User, either by setting a new value or by calling setErrorState, setError or clear. The user has no key to undo a half-typed value.

To cancel, the field needs to remember the last state the program chose and the text shown in it. setState is the one place every non-user state goes through: setValidState, setErrorState, setError and clear all end there, and so do the subclasses' value setters, which call setProgramText and then setValidState. So in setState, whenever the new state is not User, I record it as committedState and take getText() as committedText. At that moment the text is already the program's. The two initial fields in the constructor are NoValue and whatever the document holds.

The other option would be to record the text inside setProgramText. That misses the number field's path, which calls setErrorState on the text already there without setting any text. It would also pair a text with the wrong state whenever setProgramText runs before a state change. Recording in setState keeps text and state paired.

Cancelling becomes a public revert method. When the state is User, it puts committedText back through setProgramText, so the document events do not count as a user edition. It then calls setState(committedState), which fires STATE with User as old value and the restored state as new value. Panels that react to User through the property change get the opposite event without any change on their side. When the state is not User, revert does nothing.

Escape is bound in the WHEN_FOCUSED input map to an AbstractAction that calls revert. The important detail is that the action's isEnabled returns isEditing(). Swing does not consume a key whose bound action is disabled, so outside an edition Escape goes on to the ancestors and the window bindings, and a dialog that closes on Escape keeps doing so. The anonymous action gets its own serialVersionUID, as the class does. This needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke.

setNoValueText also has to keep the memory right. If the remembered state is NoValue, the remembered text must follow the new no value text. Otherwise a field whose placeholder changed while the user was typing would revert to the old placeholder. I check committedState rather than state, which covers the case where the field shows the placeholder and the case where the user is typing over it.

Two examples. A field shows "12.5" in Valid and the user types a "3", giving "12.53" in User with the yellow background. Today Escape changes nothing and the field stays "12.53" and yellow. With the change, the field shows "12.5" again on the valid background, and STATE fires with old value User and new value Valid. Second example: a field cleared with an empty no value text is in NoValue, and the user types "4". Escape brings back "" in NoValue with the grey background. A committed Error state restores its own text, either the error text set by setError or the rejected text the number field left in place, together with the error colour.

A test should pin down these cases. Revert restores text and state from Valid, Error and NoValue. The STATE event carries User as old value and the restored state as new value. revert and Escape do nothing outside User. An Escape outside an edition is left unconsumed. After setNoValueText during an edition, revert shows the new placeholder. Finally, reverting must not itself trigger the User state through the document listener.

@@ -3,8 +3,12 @@
 import fr.ixsario.lib.project.resource.MessageManager;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -41,6 +45,12 @@
     protected String noValueText, errorText;
     /** Whether the text is being set by the program, so that it is not taken as a user edition. */
     protected boolean settingText;
+    /** Key of the action that cancels the user edition. */
+    private static final String REVERT_ACTION = "revertUserText";
+    /** The last state other than {@link State#User}, restored when the user cancels an edition. */
+    protected State committedState;
+    /** The text shown in {@link #committedState}, restored when the user cancels an edition. */
+    protected String committedText;
 
     public AStateFocusTextField(Document document, MessageManager messageManager) {
         super(document, null, 0);
@@ -54,6 +64,25 @@
         settingText = false;
         state = State.NoValue;
         setBackground(noValueBackground);
+        committedState = State.NoValue;
+        committedText = getText();
+        // Escape cancels what the user typed; when the user is not editing, the action is disabled
+        // so that the key still reaches the enclosing components.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        getActionMap().put(REVERT_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return isEditing();
+            }
+        });
         // The field listens to its own document; removing it as a listener keeps user editions
         // from changing its state.
         getDocument().addDocumentListener(this);
@@ -109,6 +138,10 @@
     protected void setState(State state) {
         State old = this.state;
         this.state = state;
+        if (state != State.User) {
+            committedState = state;
+            committedText = getText();
+        }
         switch (state) {
             case User:
                 setBackground(userBackground);
@@ -126,6 +159,17 @@
         firePropertyChange(STATE, old, state);
     }
 
+    /**
+     * Cancels what the user typed: restores the text and the state the field had before the user
+     * edited it. Does nothing when the user is not editing.
+     */
+    public void revert() {
+        if (state == State.User) {
+            setProgramText(committedText);
+            setState(committedState);
+        }
+    }
+
     public void setValidState() {
         setState(State.Valid);
     }
@@ -184,6 +228,9 @@
 
     public void setNoValueText(String noValueText) {
         this.noValueText = noValueText == null ? "" : noValueText;
+        if (committedState == State.NoValue) {
+            committedText = this.noValueText;
+        }
         if (state == State.NoValue) {
             setProgramText(this.noValueText);
         }
